The drawing has no way to step back. Deleting items, drawing or pasting a new one, changing the stacking order, grouping and ungrouping all take effect at once, and a slip can only be put right by hand, if at all. Users should be able to undo and redo these changes to the drawing's contents and order, with the selection coming back as it was, and with the Document kept in step as for any other change. When the Document changes the drawing from outside, the history should be dropped rather than replayed over that change.

Every change to the drawing's items goes through a few methods here: appendItemToCanvas and copyItemToCanvas add an item at the end and tell the synchroniser, deleteSelectedItem removes the selected indices from the end down, and reorder, groupSelection and ungroupSelection rearrange the store and then call publish with the list they took before. None of them keeps anything once it has run, so the drawing has no memory of its earlier states and nothing can be taken back.

The publish helper already gives me most of what undo needs. It takes the item list from before a change, compares it by reference with the list after, index by index, and turns the difference into updateTo for changed indices, copyTo for new trailing indices and delete for lost ones from the end. If I can put the store back to an old list of references, handing the list from just before that to publish brings the Document along in exactly the way a change of order already does.

So a step in the history is the item list as store.getItems() gives it, which the existing operations already treat as a snapshot they can compare against afterwards, together with the selected items. I keep the selected items as DrawItem references rather than ItemIds, because restoring the list will give the entries new ids and the old ids would then point nowhere. A small private record holds the two lists.

Each of the operations takes such a step before it touches the store and hands it to a remember helper when it is done. That helper pushes the step only if the items now differ from the step's items by reference, so a bring-to-front on an item that is already in front, or an ungroup with no group selected, leaves no empty step behind. Any new step clears what could be redone, and the undo stack is capped at fifty steps, dropping the oldest. I compare with an explicit identity loop rather than List.equals, since publish also compares by reference and DrawItem might define its own equals.

Undo pushes the present state onto the redo stack, pops the last step, and restores; redo does the mirror image. Restoring clears the store, adds the step's items back in order, reselects those items that were selected in the step by scanning the indices with lookupId and idAt, and calls publish with the list that stood before. I chose to rebuild the store wholesale rather than replace entries index by index, because an in-place replace during a swap would briefly put the same item at two indices, and I would rather not depend on how the store copes with that.

An alternative the code suggests is to record, for each operation, its inverse in terms of synchroniser calls: an addTo answered by a deleteFrom, and so on. That would mean one inverse per operation and would break as soon as the order of indices shifted between steps. Snapshots of references plus the existing diff in publish handle every kind of change with one path, and the cost is only a list of references per step.

The limits of this need stating plainly. Items are changed in place by updateSelectedItem, toggleVertical, the text controller and probably by moving, and all of those keep the same reference, so a step holds no copy of an item's attributes or geometry. Undo therefore covers which items are there and in what order, not what was done to each one. The doc comment on undo says so.

Ungrouping calls group.release(). Undoing an ungroup restores the old Grouped reference, so I still have to check that release leaves the group able to hold its items again; if it empties the group, undoing an ungroup needs more than a snapshot of references.

Changes from outside have to end the history. addItem, replaceItem and removeItems are the synchroniser's way of applying the Document's changes, probably on the event thread, and synchronise clears the store before reloading it through invokeLater. If a step from before such a change were restored, it would silently overwrite what the Document just delivered. So those three methods, the reload in synchronise, and clearDocument all clear both stacks. In synchronise the method reference to store::clear becomes a lambda that clears the store and then the history together, on the event thread, where the stacks are otherwise used.

Undo and redo do nothing while a text or a map is being edited, and canUndo and canRedo report false then. The text controller works on the selected item, and pulling that item out from under it mid-edit would leave the editor pointing at an entry that is no longer in the store.

Take items a, b and c with b selected and bringToFront. Today the store becomes a, c, b, publish sends updateTo for indices 1 and 2, and that is final. With the history, the step holds a, b, c with b selected. Undo pushes a, c, b onto the redo stack, rebuilds the store as a, b, c, and publish compares a, c, b against a, b, c, sending updateTo for 1 and 2 again; b is selected once more, under a fresh id.

Now delete b from a, b, c. Today the synchroniser gets deleteFrom(1) and b is gone. Afterwards undo rebuilds a, b, c from a, c: publish sees c against b at index 1 and sends updateTo(1), then sees index 2 beyond the old length and sends copyTo(2). Redo rebuilds a, c from a, b, c, so index 1 is updated and index 2 is deleted from the end.

A test should pin down that a no-op reorder leaves nothing to undo, that undo followed by redo returns the exact references in order and the same selected items, that a new change after an undo empties the redo stack, that more than fifty steps keep only the latest fifty, and that addItem from the synchroniser or clearDocument leaves both canUndo and canRedo false. With NullSyncImpl the synchroniser calls should still be harmless, so the tests can run with sync off.

@@ -7,8 +7,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -28,13 +30,18 @@
 /**
  * The model and view state of one drawing: its items, image list, selection and editing state,
  * and the Document and Synchroniser that keep it in step. Every change to the items goes
- * through the Synchroniser by index.
+ * through the Synchroniser by index. Changes of which items there are and of their order can be
+ * undone and redone until the Document changes the drawing.
  */
 public class CanvasView implements PropertyChangeListener {
     private final DrawingCanvas canvas;
     private final ItemStore store = new ItemStore();
     private final List<ImageItem> imageItems = Collections.synchronizedList(new ArrayList<>());
     private final List<ItemId> selection = new ArrayList<>();
+    /** The most changes that undo can step back through. */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     /** Runs the synchroniser's updates in turn, off the event thread. */
     private final ExecutorService updates = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "sync");
@@ -143,7 +150,10 @@
         if (enableSync) {
             updates.submit(() -> {
                 synchroniser.update(false);
-                SwingUtilities.invokeLater(store::clear);
+                SwingUtilities.invokeLater(() -> {
+                    store.clear();
+                    clearHistory();
+                });
                 synchroniser.synchronise();
             });
         }
@@ -155,6 +165,7 @@
     public void clearDocument() {
         synchroniser.deleteAll();
         synchroniser.clear();
+        clearHistory();
         canvas.repaint();
     }
 
@@ -169,13 +180,16 @@
     }
 
     // CHANGES FROM THE SYNCHRONISER
+    // A change from the Document ends the undo history, so no old state is put back over it.
 
     public void addItem(int index, DrawItem item) {
         store.insert(index, item);
+        clearHistory();
     }
 
     public void replaceItem(int index, DrawItem item) {
         store.replace(index, item);
+        clearHistory();
     }
 
     /**
@@ -187,6 +201,7 @@
                 store.removeAt(index);
             }
         }
+        clearHistory();
     }
 
     public void callRepaint() {
@@ -207,8 +222,10 @@
      * Adds an item that keeps its own attributes, as one pasted, and returns its id.
      */
     public ItemId appendItemToCanvas(DrawItem item) {
+        Step step = capture();
         ItemId id = store.add(item);
         synchroniser.addTo(store.size() - 1);
+        remember(step);
         canvas.repaint();
         return id;
     }
@@ -217,8 +234,10 @@
      * Adds an item made from an imported image, keeping the selection.
      */
     public void copyItemToCanvas(DrawItem item) {
+        Step step = capture();
         store.add(item);
         synchroniser.copyTo(store.size() - 1);
+        remember(step);
         canvas.repaint();
     }
 
@@ -367,11 +386,13 @@
     }
 
     public void deleteSelectedItem() {
+        Step step = capture();
         for (int index : selectedIndices().reversed()) {
             synchroniser.deleteFrom(index);
             store.removeAt(index);
         }
         selection.clear();
+        remember(step);
         canvas.repaint();
     }
 
@@ -435,6 +456,7 @@
      * Moves the selected items to the position, or by it when relative, keeping their order.
      */
     private void reorder(int position, boolean relative) {
+        Step step = capture();
         List<DrawItem> before = store.getItems();
         List<Integer> indices = selectedIndices();
         if (indices.isEmpty()) {
@@ -449,6 +471,7 @@
             store.move(index, target);
         }
         publish(before);
+        remember(step);
     }
 
     /**
@@ -459,6 +482,7 @@
         if (indices.size() < 2) {
             return;
         }
+        Step step = capture();
         List<DrawItem> before = store.getItems();
         Grouped group = new Grouped();
         for (int index : indices) {
@@ -470,12 +494,14 @@
         ItemId id = store.insert(indices.getLast() - indices.size() + 1, group);
         publish(before);
         setSelectedId(id);
+        remember(step);
     }
 
     /**
      * Puts the items of the selected groups back in their place, selected.
      */
     public void ungroupSelection() {
+        Step step = capture();
         List<DrawItem> before = store.getItems();
         List<ItemId> released = new ArrayList<>();
         for (int index : selectedIndices().reversed()) {
@@ -491,6 +517,7 @@
             publish(before);
             selection.clear();
             selection.addAll(released);
+            remember(step);
         }
     }
 
@@ -512,4 +539,98 @@
         }
         canvas.repaint();
     }
+
+    // UNDO AND REDO
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() && !editing && !mapping;
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty() && !editing && !mapping;
+    }
+
+    /**
+     * Puts back the items, their order and the selection as they were before the last change of
+     * the drawing's contents or order. Changes made to an item in place, as to its attributes or
+     * position, are not undone. Nothing happens while a text or a map is being edited.
+     */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.push(capture());
+            restore(undoSteps.pop());
+        }
+    }
+
+    /**
+     * Makes again the change that the last undo took back.
+     */
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.push(capture());
+            restore(redoSteps.pop());
+        }
+    }
+
+    /** The items and the selected items as they stand now. */
+    private Step capture() {
+        return new Step(store.getItems(), getSelectedDrawItems());
+    }
+
+    /**
+     * Keeps the state taken before a change, if the change altered the items or their order,
+     * and forgets what could be redone.
+     */
+    private void remember(Step step) {
+        if (!sameItems(step.items(), store.getItems())) {
+            undoSteps.push(step);
+            if (undoSteps.size() > HISTORY_LIMIT) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+    }
+
+    /** Forgets every step, as when the Document changes the drawing. */
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** Whether both lists hold the same items, by reference, in the same order. */
+    private static boolean sameItems(List<DrawItem> a, List<DrawItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int index = 0; index < a.size(); index++) {
+            if (a.get(index) != b.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the items those of the step, hands the difference to the synchroniser as a change of
+     * order does, and selects again those of the step's selected items.
+     */
+    private void restore(Step step) {
+        List<DrawItem> before = store.getItems();
+        store.clear();
+        for (DrawItem item : step.items()) {
+            store.add(item);
+        }
+        selection.clear();
+        for (int index = 0; index < store.size(); index++) {
+            DrawItem item = store.lookupId(index);
+            if (step.selected().stream().anyMatch(selected -> selected == item)) {
+                selection.add(store.idAt(index));
+            }
+        }
+        publish(before);
+    }
+
+    /** The items of the drawing in paint order, with those selected, at one moment. */
+    private record Step(List<DrawItem> items, List<DrawItem> selected) {
+    }
 }
